The live standings table in portrait draws every row the same way. While a match is running, the two clubs playing it are the rows people look for, but nothing sets them apart: the only styling is alternate shading. The screen that owns the table should be able to say which clubs to emphasise, by team id, and their rows should then stand out in bold across every column. Rows recycled for other clubs must go back to the normal style. Clearing the selection should make the table plain again. Screens that never set a selection should look as they do today.

Today doGetView fills one row per MatchCenterRanking. It uses a ViewHolder that is built once per inflated view and kept in the view's tag. It writes rank, full team name, points, played, v, n, d and difference, sets the club logo from equipe_id, and sets the even flag on the EvenRelativeLayout so every second row is shaded. That flag is the only per-row styling. In a table labelled as live standings, the clubs in the match being followed get no visual cue. The adapter has no input besides the ranking list, so the owning screen has no way to point at them.

The feature is a small piece of state on the adapter: a set of team ids to emphasise, plus a public method to replace it. The fragment creates the adapter with getActivity() and its mRankings list. That constructor stays exactly as it is, and the set starts empty, so a screen that never calls the new method sees no change. The method takes a Collection of String ids, clears the set, copies in every non-null id, and calls notifyDataSetChanged. That call is probably inherited through ArrayListAdapter from the platform's BaseAdapter, so visible rows are rebound with the new emphasis right away. Passing null simply leaves the set empty, which is the natural way to turn the emphasis off.

I compare ids as strings, using String.valueOf(ranking.equipe_id). This file only ever passes equipe_id straight to IconHelper.getClubLogoUrl and never relies on its type. String.valueOf therefore works whether the field is a number or already a String, and callers can hand over whatever ids they get from the match data. A lookup in a HashSet keeps the per-row check constant-time, which matters because it runs on every bind during scrolling.

For the visual treatment I make the whole row bold: pos, name, pts, j, v, n, d and diff. I considered bolding only the name. But the reason to emphasise a club in live standings is its points and difference, so the numbers should carry the style too. I also considered changing the background. That would fight the even-row shading, which EvenRelativeLayout owns, and would need a new colour resource, so bold text is the lighter choice.

The recycling trap decides how the style is applied. Views are reused, so a row that was bold for one club can be rebound for another. The style therefore has to be written on every bind, normal as well as bold, not only when a row is highlighted. To keep that from becoming eight repeated calls in doGetView, the holder gains a TextView array, filled once when the holder is built, holding the eight text columns in binding order. A private helper loops over it.

How to reset matters. TextView.setTypeface(tf, Typeface.NORMAL) with a bold tf does not un-bold it: it only clears fake bold and reapplies the same typeface. Passing null as the family would instead throw away any typeface the layout declares. So the helper asks Typeface.create for the requested style of each view's current typeface and sets the result. That keeps the layout's family and toggles only the weight, in both directions.

Other parts follow from this. The header comment gains a sentence about emphasised rows, because it currently lists the row's contents and styling and would otherwise be incomplete. The imports grow by Typeface, Collection and HashSet. isEnabled stays false for every position, so the table remains display-only. The rank text with its trailing ". " and the even shading are untouched.

Take a row at position 3 for a ranking with class_rang 4 and equipe_id 12. Under the present code it shows "4. " and is shaded, because 3 % 2 != 0, in the layout's default weight, and there is no way to change that. Under the new code with no highlight set, it shows exactly the same. After setHighlightedTeams is called with "12" and "30", the same row is rebound. isHighlighted finds "12", and all eight columns become bold while the shading stays. If that view is later recycled for equipe_id 7, the helper sets every column back to normal.

Edge cases are few. Null entries in the collection are skipped, so they cannot match a ranking whose id prints as "null". An id that matches no ranking just has no effect. A caller may also keep and mutate its own collection; because the adapter copies the ids, later mutations do nothing until the method is called again.

A test should pin down four things. With an empty selection all text columns keep the normal style. Highlighting an id bolds all eight columns of that club's row and no other row. Clearing with null or an empty list restores the normal style on a reused view. The logo URL, the texts and the even flag are unchanged by any of this.

@@ -3,10 +3,13 @@
  * points, played count, the v, n and d columns, difference and club logo. Unlike the phone
  * variant, it has a single row type with no header rows and no separator. The base adapter takes
  * the layout from getLayoutId, and doGetView fills it on each bind; rows cannot be selected.
+ * Rows of the teams marked through setHighlightedTeams, typically the two sides of the live match,
+ * are drawn in bold across every text column; all other rows use the normal style.
  */
 package com.galvimex.andcanal.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -19,10 +22,15 @@
 import com.galvimex.utils.EvenRelativeLayout;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 
 public class MatchCenterStandingsLivePortraitAdapter extends ArrayListAdapter<MatchCenterRanking> {
 
     private static final String DOT = ". ";
+
+    // Team ids, compared as strings, whose rows are drawn in bold. Empty by default.
+    private final HashSet<String> mHighlightedTeamIds = new HashSet<String>();
 
     public MatchCenterStandingsLivePortraitAdapter(Context context, ArrayList<MatchCenterRanking> data) {
         super(data);
@@ -44,6 +52,10 @@
             holder.d = (TextView) inflatedView.findViewById(R.id.column_d);
             holder.diff = (TextView) inflatedView.findViewById(R.id.column_diff);
             holder.image = (AsyncImageView) inflatedView.findViewById(R.id.flag);
+            holder.texts = new TextView[] {
+                    holder.pos, holder.name, holder.pts, holder.j,
+                    holder.v, holder.n, holder.d, holder.diff
+            };
             inflatedView.setTag(holder);
         } else {
             holder = (ViewHolder) inflatedView.getTag();
@@ -63,6 +75,8 @@
         holder.d.setText(String.valueOf(ranking.class_perdu));
         holder.diff.setText(String.valueOf(ranking.class_diff));
         holder.image.setUrl(IconHelper.getClubLogoUrl(ranking.equipe_id));
+        // Applied on every bind, so a recycled row never keeps the style of the team it showed before.
+        applyHighlight(holder, isHighlighted(ranking));
 
         return inflatedView;
     }
@@ -80,7 +94,38 @@
         return false;
     }
 
+    /**
+     * Marks the teams whose rows are drawn in bold, typically the two sides of the live match.
+     * Passing null or an empty collection removes the highlight from every row.
+     */
+    public void setHighlightedTeams(Collection<String> teamIds) {
+        mHighlightedTeamIds.clear();
+        if (teamIds != null) {
+            for (String teamId : teamIds) {
+                if (teamId != null) {
+                    mHighlightedTeamIds.add(teamId);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isHighlighted(MatchCenterRanking ranking) {
+        return !mHighlightedTeamIds.isEmpty()
+                && mHighlightedTeamIds.contains(String.valueOf(ranking.equipe_id));
+    }
+
+    private void applyHighlight(ViewHolder holder, boolean highlighted) {
+        int style = highlighted ? Typeface.BOLD : Typeface.NORMAL;
+        for (TextView textView : holder.texts) {
+            // Derive the style from the current typeface so the layout's font family is kept.
+            textView.setTypeface(Typeface.create(textView.getTypeface(), style));
+        }
+    }
+
     private class ViewHolder {
+        // Every text column, in binding order, so a style can be applied to the whole row.
+        TextView[] texts;
         TextView pos;
         TextView name;
         TextView j;
